When a role record is opened while the role-actions screen is already showing, the way back is always recorded as the list and the selection is dropped. This happens even if the user came from the detail of the very record being opened, so a repeat open loses their place. Opening the same target again from that screen should keep the way back to detail, and keep the selected id with it. A different target, or a role-actions screen that was reached from the list, should still lead back to the list.

The way back is decided from one question today: is the value of screen equal to "detail"? If it is, and the id inside recordJson equals credential.target.id, next becomes "detail". In every other case next becomes "list". The result goes into contentType, and the selection handed to navigator follows from it.

The trouble is that the same method ends by setting screen to "role-actions". After one successful open, the value that the rule depends on has been overwritten by the open itself. A second open that arrives while that screen is still up finds "role-actions", fails the first comparison and falls into the else branch. It never gets as far as looking at recordJson, so the fact that the record still matches counts for nothing.

Suppose screen is "detail", recordJson holds an object whose id is "7", selectedId is "7" and the target id is "7". The first open writes "detail" into contentType, passes "7" to navigator.select and leaves screen at "role-actions". Opening target "7" again under the present lines writes "list" into contentType and passes null to navigator.select. Under the new lines the second open writes "detail" again and passes "7", the same as the first.

The information needed to get this right is already held. contentType carries the way back that the previous open chose, and while screen is "role-actions" that is exactly the place the user would return to. So the rule can accept two situations: detail is on show, or the role-actions screen is on show and contentType says "detail". The id comparison then applies to both alike.

I considered simply dropping the screen check and trusting the id match alone. That would be wrong, because recordJson probably outlives the detail screen: a user who has gone back to the list and opens a record from there could be sent to a detail they had already left. I also considered treating "role-actions" as equivalent to "detail" without reading contentType. That has the same flaw for someone who reached role-actions from the list while an older matching record was still held.

Reading contentType only while screen is "role-actions" matters for a similar reason. Nothing in the lines I am touching resets contentType when the user leaves, so an old "detail" can probably linger in it. With screen at "list" and contentType still at "detail", the new rule answers "list", as the present one does, because neither of the two situations holds.

A different target keeps its present result. Continuing the example, opening target "8" from the role-actions screen while recordJson still has id "7" passes the first part of the new rule and fails the id comparison, so contentType becomes "list" and navigator gets null. A later open of "7" from that same screen then also yields "list", because the kept way back is no longer detail. I think that is right: the user's route has moved on, and restoring detail at that point would mean remembering a history that this class does not hold.

Order becomes important once contentType is an input as well as an output. The decision has to be settled before contentType is written, otherwise the rule would read its own answer. I therefore compute one boolean first, then write contentType from it. The same boolean picks the selection, which replaces the present habit of writing contentType and immediately reading it back to find out what was just decided. That read-back gives the right result today, but it makes the shared holder act as a local variable.

I want the rule out of the middle of map. It currently sits there as nested branches with two separate assignments of "list", under local names such as openRoleFeature and primary2TopBar that say little about the holders they alias. Two small private methods express it better: one asks whether detail lies behind this open, and the other adds the comparison of ids. With that, map only has to say what it does with the answer.

The helper takes the credential and not the id. The present code reads credential.target.id for this decision only after the screen comparison has succeeded, and passing the credential keeps that read equally late. When neither situation holds, the helper returns before touching it. The null case for recordJson is unchanged too: null is compared against the target id, with the same Objects2.equal call and the same argument order.

Two of the three screen names now appear in several conditions, and a mismatch between the value written at the end and the value tested at the start would silently bring the bug back. I make "detail", "list" and "role-actions" private constants so that the write and the test share one definition. The strings themselves stay exactly as they are, since other code that reads these holders probably compares against them.

The sequence of writes needs to stay put. The counter, dismissRequested and errorMessage are handled before the decision, then contentType is written, then navigator.select is called, then actionType is set. The write to screen remains the last one, as its comment already says. Because of that, the rule always sees the screen the user opened from, even when that is already the destination. The constructor and the public fields are not involved, so existing construction keeps working.

Some comments have to move along with the behaviour. The description at the top should mention the repeat open, and the remark about reading contentType back becomes false and goes. It also helps to say on screen, contentType and navigator what part each plays, because contentType in particular does not suggest by its name that it holds the way back. What I still want to check is whether any other code writes contentType while role-actions is on show. I expect not, but the new rule depends on it.

A test should pin down the repeat open first: open target "7" twice from detail "7" and expect "detail" and "7" both times. Beside it I want the cases that must stay "list" with a null selection: target "8" on the second open, a repeat open of a screen reached from the list even though recordJson matches, and an open from the list with a leftover "detail" in contentType. A plain first open from detail, once with a matching and once with a non-matching id, guards the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a role record: given a RoleActionsRecord, it moves the shared UI state to the role-actions
- * screen and records whether to come back to detail or list. All of its state lives in the
- * MutableValue and NetworkStatus holders passed in, which map writes in a fixed order. It changes
- * nothing while loading or refreshing, when readOnly is set, or when there is no session, and it
- * always returns Unit.
+ * screen and records whether to come back to detail or list. Opening again from the role-actions
+ * screen keeps the way back to detail while the target is still the record held in recordJson.
+ * All of its state lives in the MutableValue and NetworkStatus holders passed in, which map writes
+ * in a fixed order. It changes nothing while loading or refreshing, when readOnly is set, or when
+ * there is no session, and it always returns Unit.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
 public final class RoleRecordOpener extends AdaptedFunctionReference implements ValueMapper {
     /**
+     * The two places that the role-actions screen can lead back to.
+     */
+    private static final String DETAIL = "detail";
+    private static final String LIST = "list";
+    /**
+     * The screen that map moves to. A repeat open finds it already on show.
+     */
+    private static final String ROLE_ACTIONS = "role-actions";
+
+    /**
      * When true, map leaves every value untouched.
      */
     public final boolean readOnly;
     public final RoleActionGuard session;
+    /**
+     * Given selectedId when the way back is detail, and null when it is the list.
+     */
     public final ChatSession navigator;
     public final MutableValue loading;
     public final MutableValue refreshing;
@@ -31,8 +45,15 @@
     public final NetworkStatus counter;
     public final MutableValue dismissRequested;
     public final MutableValue errorMessage;
+    /**
+     * Name of the screen on show. It is read to choose the way back and written last.
+     */
     public final MutableValue screen;
     public final MutableValue recordJson;
+    /**
+     * The way back from the role-actions screen, "detail" or "list". A repeat open reads the value
+     * that the previous open left here before replacing it.
+     */
     public final MutableValue contentType;
     public final MutableValue selectedId;
     public final MutableValue actionType;
@@ -94,28 +115,13 @@
                     StringUtil.addTo(counter, 1);
                     dismissRequested.setValue(Boolean.FALSE);
                     errorMessage.setValue(null);
-                    MutableValue openRoleFeature = screen;
-                    String next;
-                    // The return target stays "detail" only if the screen is already "detail" and
-                    // the record shown there has the same id as this credential's target. Viewing
-                    // record 7 and opening target 7 keeps "detail", while target 8 gives "list"; a
-                    // null recordJson compares null against the id.
-                    if (Objects2.equal((String) openRoleFeature.getValue(), "detail")) {
-                        JSONObject current = (JSONObject) recordJson.getValue();
-                        if (Objects2.equal(current != null ? ForumJsonParser.optStringOrEmpty("id", current) : null, credential.target.id)) {
-                            next = "detail";
-                        } else {
-                            next = "list";
-                        }
-                    } else {
-                        next = "list";
-                    }
-                    MutableValue primary2TopBar = this.contentType;
-                    primary2TopBar.setValue(next);
+                    // Settled before contentType is written, because a repeat open still needs the
+                    // way back that the previous open left there.
+                    boolean backToDetail = returnsToDetail(credential);
+                    contentType.setValue(backToDetail ? DETAIL : LIST);
                     String s = (String) this.selectedId.getValue();
-                    // contentType is read back after being set, so navigator gets selectedId only
-                    // when next is "detail", and null otherwise.
-                    String entrypoint = !Objects2.equal((String) primary2TopBar.getValue(), "detail") ? null : s;
+                    // The selection is kept only when there is a detail screen to come back to.
+                    String entrypoint = backToDetail ? s : null;
                     navigator.select(entrypoint);
                     UnitState state3 = UnitState.RECOVERY;
                     actionType.setValue(state3);
@@ -131,7 +137,7 @@
                     NetworkStatus count = this.revision;
                     count.setCount(count.getCount() + 1);
                     // Set last, after every other value has been written.
-                    openRoleFeature.setValue("role-actions");
+                    screen.setValue(ROLE_ACTIONS);
                 }
             }
             // unit and Unit.INSTANCE are the same object, so every path returns Unit.
@@ -139,4 +145,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the role-actions screen should lead back to detail. It does only if the user comes
+     * from detail and the record held there has the same id as this credential's target. Coming
+     * from record 7 and opening target 7 gives true, while target 8 gives false.
+     */
+    private boolean returnsToDetail(RoleActionsCredential credential) {
+        if (!comesFromDetail()) {
+            return false;
+        }
+        JSONObject current = (JSONObject) recordJson.getValue();
+        // A null recordJson compares null against the id.
+        return Objects2.equal(current != null ? ForumJsonParser.optStringOrEmpty("id", current) : null, credential.target.id);
+    }
+
+    /**
+     * Whether detail is on show, or is where the role-actions screen on show already leads back to.
+     */
+    private boolean comesFromDetail() {
+        String shown = (String) screen.getValue();
+        if (Objects2.equal(shown, DETAIL)) {
+            return true;
+        }
+        // contentType may hold an old "detail" after the role-actions screen is left, so it counts
+        // only while that screen is still on show.
+        return Objects2.equal(shown, ROLE_ACTIONS) && Objects2.equal((String) contentType.getValue(), DETAIL);
+    }
 }
